Every server instance is tied to the single backend in the `torvavia.backend` setting, so there is no way to run one of them, say `zone`, against a different server while the rest stay where they are. Developers who work on one service need exactly that. Let a setting called `torvavia.backend.<instance>`, for example `torvavia.backend.zone`, give the complete root URL of that one instance, with or without a trailing slash. A blank value counts as not set. Without such a setting, each instance must keep the base URL it has today.

Today `instance(name)` computes its base URL in one expression: the `torvavia.backend` property, or its default, then a slash, the instance name and a final slash. The instance name only ever contributes a path segment. The scheme, host and port always come from the one shared property, so all instances move together or not at all. Someone who runs a development copy of the `zone` service has to put every other service behind the same address, or set up a proxy that splits the paths.

The need is therefore a second, more specific lookup that comes before the shared one. I make the key from the shared property name, a dot and the instance name, which gives `torvavia.backend.zone` for `zone`. That follows the existing setting, and it needs no registry of overrides, because the string that each getter already passes to `instance()` identifies the service. I move the choice of URL into a private `baseUrlOf`, so that `instance()` is left with locking, lookup and creation.

The main design question is what the value of the specific setting means. It could replace only the backend, with the instance name still appended, or it could be the whole root of the instance. I choose the whole root. A service that runs alone probably answers at its own root and not under a path named after the instance, and a forced `/zone/` would then make it unreachable without a proxy. Someone whose server does use that path can write it into the value, whereas an appended segment could not be taken away again.

A setter or an extra parameter on the getters would be the other obvious route, but the existing configuration already comes from a system property that is read on every access. Callers such as `DeleteMessageCoroutine` simply ask for the zone instance and create their API from it, and they should not have to know where it lives. With a property, no caller changes, and the new setting takes effect in the same way as the old one.

Take the shared backend as B and the instance as `zone`. The present lines give `B/zone/`, and `AppVersionApi/getLatestVersion` resolves to `B/zone/AppVersionApi/getLatestVersion`. With no specific setting, the new lines give the same result. If `torvavia.backend.zone` is R, the present lines ignore it and still give `B/zone/`, while the new lines give `R/`, so the same call goes to `R/AppVersionApi/getLatestVersion`. Meanwhile `central` stays at `B/central/`.

Retrofit rejects a base URL that does not end in a slash, and people will write the value both ways, so `R` and `R/` must both end up as `R/`. I add the slash only when it is missing. I also trim the value and treat a blank one as absent, because an empty property is a common way to switch a setting off. The shared setting is deliberately left alone: it is neither trimmed nor stripped of a trailing slash, so every URL built from it is the same as before. A malformed specific value fails in Retrofit's `baseUrl` call, just as a malformed shared one does.

The cache needs no new logic, because `instances` is keyed by the full base URL. Setting or clearing a specific property changes the key, so the next access finds or builds the right Retrofit, and a Retrofit that a caller already holds keeps its old root. One consequence is new: two instances whose settings name the same root now share one Retrofit. That is harmless, since the builder chain uses nothing about the instance except the URL, but the comment on the map should say so.

Several comments become false or incomplete. The file header and the description of the object both say that every instance is rooted at the shared backend, so both have to describe the exception. The names passed to `instance()` also gain a second role as setting suffixes. I note that above the getters, because renaming one would now break a developer's configuration as well as the server path.

A test should pin down the base URL for `zone` with no specific setting, with one that lacks the trailing slash, with one that has it, and with a blank one. It should also check that `central` does not move when only `zone` is set, and that clearing the property returns `zone` to the shared backend. Since these are global system properties, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit for each server instance, rooted at the backend read from the
- * torvavia.backend system property followed by the instance name. Every getter goes through
+ * Builds and caches one Retrofit for each server instance. An instance is rooted at the URL in its
+ * own torvavia.backend.<instance> system property if that is set, and otherwise at the backend read
+ * from the torvavia.backend system property followed by the instance name. Every getter goes through
  * instance(), which recomputes the base URL on each access and returns the cached Retrofit for
  * that URL. API interfaces created from a given getter therefore resolve their relative paths
  * under that instance.
@@ -13,26 +14,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One Retrofit (Gson converter) per server instance. Every instance lives on the backend named by
- * the "torvavia.backend" setting, under its own path: <backend>/<instance>/.
+ * One Retrofit (Gson converter) per server instance. By default an instance lives on the backend
+ * named by the "torvavia.backend" setting, under its own path: <backend>/<instance>/.
+ *
+ * A single instance can be moved elsewhere with the "torvavia.backend.<instance>" setting, for
+ * example "torvavia.backend.zone". Its value is the complete root of that instance, so the
+ * instance name is not appended to it. The other instances stay on the shared backend.
  */
 object ServerInstanceProvider {
 
     /**
-     * Keyed by the full base URL rather than the instance name, so changing the backend property
-     * creates new entries while the old ones remain.
+     * Keyed by the full base URL rather than the instance name, so changing a backend property
+     * creates new entries while the old ones remain. Instances set to the same root share an entry.
      */
     private val instances = HashMap<String, Retrofit>()
+
+    /** The shared backend; followed by a dot and an instance name, the root of that instance. */
+    private const val BACKEND_PROPERTY = "torvavia.backend"
 
     /**
      * Locking on the map makes the lookup and the creation one step, so concurrent first calls for
      * the same URL build only one Retrofit.
      */
     private fun instance(name: String): Retrofit = synchronized(instances) {
-        // The trailing slash is needed because Retrofit rejects a base URL that does not end in
-        // one; with backend B, a path such as AppVersionApi/getLatestVersion then resolves to
-        // B/zone/AppVersionApi/getLatestVersion.
-        val baseUrl = System.getProperty("torvavia.backend", "http://127.0.0.1:8089") + "/" + name + "/"
+        val baseUrl = baseUrlOf(name)
         instances.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -43,6 +48,24 @@
         }
     }
 
+    /**
+     * The instance's own setting if there is one, otherwise its path on the shared backend. A blank
+     * setting counts as absent.
+     *
+     * The trailing slash is needed because Retrofit rejects a base URL that does not end in one;
+     * with backend B, a path such as AppVersionApi/getLatestVersion then resolves to
+     * B/zone/AppVersionApi/getLatestVersion, and with the zone instance set to R, to
+     * R/AppVersionApi/getLatestVersion.
+     */
+    private fun baseUrlOf(name: String): String {
+        val ownRoot = System.getProperty("$BACKEND_PROPERTY.$name").orEmpty().trim()
+        if (ownRoot.isEmpty()) {
+            return System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8089") + "/" + name + "/"
+        }
+        return if (ownRoot.endsWith("/")) ownRoot else "$ownRoot/"
+    }
+
+    // Each name is both the path on the shared backend and the suffix of the instance's own setting
     @JvmStatic val updateZoneServerInstance: Retrofit get() = instance("zone")
     @JvmStatic val centralAPIServerInstance: Retrofit get() = instance("central")
     @JvmStatic val PCDLORGInstance: Retrofit get() = instance("org")
